On the credit history screen, credit that has already expired is listed with exactly the same look as credit that can still be spent, in whatever order the rows happen to arrive. Customers have to read every sentence to find what they can use and until when. List usable credit first, with its amount in bold and its date in the highlight colour used for the PNR. Expired credit should follow as a visibly separate, dimmed group with the amount struck through. Keep the sentences themselves, and the order inside each group, as they are today.

The history list is built by two View methods, `addHistoryExpireRow` and `addHistoryExpiredRow`. Each one formats a sentence from a price and a date, and both then pass a plain string to `addHistoryRow`. That helper inflates one item layout, sets the text and appends the view to `llHistoryContainer`. The only thing that survives from the difference between the two methods is which string resource was used.

That is the cause of the problem. The view is told whether a credit is usable or expired, because the presenter has to choose a method, but the information is dropped before anything is drawn. Both kinds of row have the same weight, colour and opacity, and a row's position depends only on when its call was made. On a screen whose purpose is to tell someone what they can still spend, that is the distinction that should be visible first.

Take a concrete sequence. Suppose the presenter calls `addHistoryExpiredRow` with the date "01/02/2024" and a price that formats to "30,00 €", and then `addHistoryExpireRow` with "15/09/2025" and "50,00 €". With the present code and a container that starts empty, the expired 30,00 € sits at index 0 and the usable 50,00 € at index 1, in identical styling. The first amount the customer reads is the one that is gone.

With the new code, the expired row is again appended at index 0, but it gets an alpha of 0.6, its amount is struck through, and it is remembered in `firstExpiredRow`. When the usable row arrives, its index is `indexOfChild(firstExpiredRow)`, which is 0, so it is inserted there and the expired row moves to index 1. The customer now reads the 50,00 € first, in bold, and the 30,00 € below it as a faded entry.

I could ask the presenter to sort its calls instead, but the look of the rows has to be decided in the view anyway, and the view already receives everything it needs. Grouping here also means that the contract keeps its two methods with the same parameters, and that the result is right for any call order. If the presenter probably already sends usable credit first, the insertion rule simply appends and nothing is lost.

I also considered buffering the rows and drawing them once the list is complete. The two row methods carry no signal that the last row has been sent, so that would need a new contract method and a matching call elsewhere. Inserting each row at its final position as it arrives avoids that. It also keeps the order inside each group, because a usable row always goes directly above the first expired row, which is below every earlier usable row, and an expired row always goes to the end.

For the insertion index I look up the remembered view rather than counting the usable rows. A count would only be correct if the container held nothing but rows, and the layout might place some fixed child in it. `indexOfChild` stays correct in that case, and `childCount` is the right fallback while there is no expired row yet.

The emphasis needs spans, because only part of each sentence changes. I wrap the formatted sentence in a `SpannableString` and let a small helper, `spanFirst`, find the amount or the date and style it. The string passed to `getString` as an argument is the same one that is searched for, so the match does not depend on how a price is formatted. The search also works when a translation places the date before the amount, which fixed offsets would not.

Assume, for illustration, that the usable sentence reads "50,00 € until 15/09/2025". The amount is found at 0 and has seven characters, so the bold span covers 0 to 7. The date is found at 14 with ten characters, so the colour span covers 14 to 24. If a translated sentence leaves one of the values out, `indexOf` gives -1 and the helper returns without a span, so the sentence still appears unstyled instead of `setSpan` throwing on a negative start.

For expired credit I strike through only the amount and dim the whole row. Striking out the full sentence would make the date hard to read, and that date explains why the money is no longer there. An alpha of 0.6 makes the row recede while I expect it to stay legible; it is worth checking on a real screen with the theme's text colour. The wording comes from the same string resource as before, so the meaning does not rest on styling alone, and a screen reader should get the same sentence.

The gap between the groups should exist only when both groups do. `separateGroups` therefore runs after every insertion and does nothing until there is an expired row and a usable row, and `groupsSeparated` keeps the margin from growing again on later calls. The 16 dp are scaled by the display density, so at a density of 3 the first expired row gets 48 extra pixels of top margin. The gap is added to whatever margin the item layout already has. A list with only one kind of credit shows no gap.

The margin is changed through `ViewGroup.MarginLayoutParams`. The row is inflated against the container, so it carries the params the container generates, and a container named `llHistoryContainer` is most likely a `LinearLayout`, whose params are margin params. The first expired row never changes once it is set, because later expired rows go after it and usable rows go before it, so the gap cannot end up in the middle of a group.

`addHistoryRow` now takes a `CharSequence` and an index, and returns the view so that the expired path can dim it and remember it. It is private, so only the two row methods are affected. `InfoCreditFileActivity` opens this screen through `makeIntent`, and that function keeps its signature. The description at the top of the file says only that the presenter fills in a list of rows, so it should also state how the rows are grouped.

A test should drive the two row methods in mixed order, for example expired, usable, expired, usable, and check that the container shows both usable rows in call order followed by both expired rows in call order. It should pin the alpha on expired rows only, the strikethrough over exactly the amount, and the bold and colour spans on the usable sentence. It should also check that the top margin grows exactly once when both groups are present, and not at all when only one is. Finally, the plain text of each row should equal what `getString` returns for it, so that the styling never alters the wording.

@@ -2,14 +2,23 @@
  * Shows the recoverable credit balance and its expiration details for a booking reference. Callers
  * build the intent with makeIntent. onCreate reads the serialized response and the PNR back and
  * hands them to the injected presenter. The presenter then calls the View methods below to fill in
- * the amount, the PNR line, and either one expiration title or a list of rows. initViews sets the
- * static texts and the bottom button, which returns to the home screen.
+ * the amount, the PNR line, and either one expiration title or a list of rows. The list shows the
+ * usable credit first and the expired credit below it as a dimmed group, whatever order the rows
+ * are added in. initViews sets the static texts and the bottom button, which returns to the home
+ * screen.
  */
 package com.elnorex.presentation.payments.methods.creditfile.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.daltetra.elnorex.R
@@ -41,6 +50,12 @@
         private const val EXTRA_PNR = "EXTRA_PNR"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
+        // Expired rows stay legible but recede behind the credit that can still be spent.
+        private const val EXPIRED_ROW_ALPHA = 0.6f
+
+        // Extra space between the last usable row and the first expired one.
+        private const val EXPIRED_GROUP_GAP_DP = 16
+
         fun makeIntent(
             context: Context,
             creditData: GetCreditHistoryResponse,
@@ -58,6 +73,17 @@
     @Inject
     lateinit var presenter: CreditFileHistoryContract.Presenter
 
+    /**
+     * Topmost row of the expired group, or null while no expired credit has been added. Usable rows
+     * are inserted right above it, so it never changes once it is set.
+     */
+    private var firstExpiredRow: TextView? = null
+
+    private var hasUsableRow = false
+
+    // Set once the gap between both groups is in place, so that later rows do not widen it.
+    private var groupsSeparated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: a missing response fails the cast and a missing PNR fails the
@@ -134,26 +160,51 @@
     }
 
     override fun addHistoryExpireRow(date: String, price: Price) {
+        val amount = price.getFormattedPrice()
         // The format string takes the formatted amount first and the date second, and the expired
         // variant uses the same order.
-        val title = getString(
-            R.string.recover_credit_confirmed_expiration_date,
-            price.getFormattedPrice(),
-            date
-        )
-        addHistoryRow(title)
+        val title = SpannableString(
+            getString(
+                R.string.recover_credit_confirmed_expiration_date,
+                amount,
+                date
+            )
+        )
+        title.spanFirst(amount, StyleSpan(Typeface.BOLD))
+        // Same color as the PNR in the sentence above the list.
+        title.spanFirst(date, ForegroundColorSpan(getColor(R.color.secondary_text_default)))
+
+        // Looks the expired row up instead of counting rows, so any other child of the container
+        // does not shift the position.
+        val index = firstExpiredRow?.let { binding.llHistoryContainer.indexOfChild(it) }
+            ?: binding.llHistoryContainer.childCount
+        addHistoryRow(title, index)
+        hasUsableRow = true
+        separateGroups()
     }
 
     override fun addHistoryExpiredRow(date: String, price: Price) {
-        val title = getString(
-            R.string.recover_credit_confirmed_expired_date,
-            price.getFormattedPrice(),
-            date
-        )
-        addHistoryRow(title)
-    }
-
-    private fun addHistoryRow(title: String) {
+        val amount = price.getFormattedPrice()
+        val title = SpannableString(
+            getString(
+                R.string.recover_credit_confirmed_expired_date,
+                amount,
+                date
+            )
+        )
+        // Only the amount is struck through; the date has to stay easy to read because it explains
+        // why the credit is gone.
+        title.spanFirst(amount, StrikethroughSpan())
+
+        val row = addHistoryRow(title, binding.llHistoryContainer.childCount)
+        row.alpha = EXPIRED_ROW_ALPHA
+        if (firstExpiredRow == null) {
+            firstExpiredRow = row
+        }
+        separateGroups()
+    }
+
+    private fun addHistoryRow(title: CharSequence, index: Int): TextView {
         // Inflating against the container with attachToRoot false gives the row the container's
         // layout params without attaching it twice; the item layout's root must be a TextView or
         // the cast fails.
@@ -162,7 +213,22 @@
                     as TextView
         container.text = title
 
-        binding.llHistoryContainer.addView(container)
+        binding.llHistoryContainer.addView(container, index)
+        return container
+    }
+
+    /**
+     * Adds the gap above the expired group as soon as both groups have a row. A list with only one
+     * kind of credit keeps the plain spacing of the item layout.
+     */
+    private fun separateGroups() {
+        val expiredRow = firstExpiredRow ?: return
+        if (!hasUsableRow || groupsSeparated) return
+
+        val params = expiredRow.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += (EXPIRED_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+        expiredRow.layoutParams = params
+        groupsSeparated = true
     }
 
     override fun onAcceptPressed() {
@@ -173,4 +239,16 @@
         DoubleDrawerActivity.updateTabViewPosition(0)
         startActivity(intent)
     }
+
+    /**
+     * Applies the span to the first occurrence of part. The position is searched for because
+     * translations may order the amount and the date differently; a sentence without the part is
+     * left unstyled.
+     */
+    private fun SpannableString.spanFirst(part: String, span: Any) {
+        val start = indexOf(part)
+        if (part.isEmpty() || start < 0) return
+
+        setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
